Every movement written through the database helper is stored as confirmed: the confirmed column is always written as "1". Yet table_movements has that column, so a movement could be stored as waiting for the user's approval. An automatic movement is one example, since the user may want to check it before it counts.

Callers need two things. They need a way to store a movement as unconfirmed. They also need a way to confirm it later and to find out how many of an account's movements are still waiting.

Every existing call must keep writing confirmed movements exactly as it does today.

Today insertMovement builds a full row for table_movements. It derives day, week, fortnight, month, year and date_idx from the date and time strings and takes iso_code from the account. It then puts "1" into the confirmed column unconditionally, and its javadoc says so: it "Writes one confirmed row". There is no path in the class that stores a "0" there. There is also nothing that flips a row from unconfirmed to confirmed or counts unconfirmed rows. The column exists in the schema but the helper never lets it vary.

The schedule code calls insertMovement with nine arguments for each enabled automatic. That call has to keep compiling and keep producing exactly the same row. I leave the nine-argument signature in place and make it delegate to a new ten-argument form that takes a boolean confirmed, passing true. The only change inside the body is that the confirmed value becomes confirmed ? "1" : "0". This is the same "1"/"0" text convention that getBoolean documents and that writeCategory already uses for selected. All the derived columns stay computed as before, so a pending movement is complete and consistent with a confirmed one. Confirming it later only has to touch one column.

I considered a separate insertPendingMovement method that copies the body. But that would duplicate the column list, and the two copies would drift the next time a column is added. A boolean on the existing method keeps one place that knows the row layout. Another option is to let callers run update("table_movements", "confirmed", "1", where) themselves through the generic update helper. That works, but it pushes the raw where text out to each caller. The pattern already seen in delete calls with a quoted id shows how easily that spreads. A dedicated confirmMovement(int id) uses a bound "_id=?" argument, the same way setCategorySelected does for categories.

For counting I add getCountUnconfirmed(account). It runs a COUNT(*) over table_movements filtered by account with a bound parameter and confirmed='0', read through an alias with getInteger. It falls back to 0 when the cursor is empty, mirroring getCount and getLastId. The existing getCount cannot serve here because it takes no where clause, and I do not want to widen its signature for this.

As an example, the schedule code today inserts a movement for account "Personal" on date "05/03/2024" at time "09:30". The row gets confirmed "1", date_idx "20240305093000" and fortnight 5. After the change the same nine-argument call yields an identical row, because it passes true through. A new call with the same values and false gives the same date_idx and fortnight but confirmed "0". Then getCountUnconfirmed("Personal") returns 1. After confirmMovement with that row's _id, the column reads "1" and the count returns 0.

There are some edge cases. A movement that was never stored, or rows whose confirmed column holds something other than "0", will not be counted as pending. That is deliberate, because only the helper's own "0" means waiting. Calling confirmMovement on an already confirmed row or on a missing id is harmless: the update rewrites "1" or matches nothing. Transfers go through the same method, so a caller that writes both halves of a transfer must pass the same flag to both. That is the caller's concern, and I note it in the method's documentation by keeping the flag explicit. Whether the screens that total balances already skip unconfirmed rows still has to be checked. The storage side does not decide that.

The javadoc on the nine-argument form becomes a one-line pointer that it writes a confirmed row. The full description of the derived columns moves to the ten-argument form and now says the row is confirmed or waiting, so neither comment becomes false. The closing-marker comments follow the file's style for each new method.

A test should pin down several things. The nine-argument insert must still store confirmed "1". The ten-argument insert with false must store "0" with the same date_idx, week and fortnight as the confirmed variant. getCountUnconfirmed must count only the given account's "0" rows. confirmMovement must move a row from pending to confirmed, with the count dropping accordingly.

@@ -430,12 +430,20 @@
     } /* getCategoryIcon */
 
     /**
-     * Writes one confirmed row of table_movements with every column: the day, week, fortnight,
-     * month, year and date_idx come from the date "dd/MM/yyyy" and the time "HH:mm", the iso_code
-     * from the account.
+     * Writes one confirmed row of table_movements; the columns are filled as in the overload below.
      */
     public void insertMovement(String account, String category, double amount, String sign, String detail,
                                String date, String time, String transfer, String code) {
+        insertMovement(account, category, amount, sign, detail, date, time, transfer, code, true);
+    } /* insertMovement */
+
+    /**
+     * Writes one row of table_movements with every column, confirmed ("1") or waiting for the
+     * user's confirmation ("0"): the day, week, fortnight, month, year and date_idx come from the
+     * date "dd/MM/yyyy" and the time "HH:mm", the iso_code from the account.
+     */
+    public void insertMovement(String account, String category, double amount, String sign, String detail,
+                               String date, String time, String transfer, String code, boolean confirmed) {
 
         Calendar calendar = toCalendar(date);
 
@@ -448,7 +456,7 @@
         values.put("date", date);
         values.put("time", time);
         values.put("date_idx", dateIdxOf(date, time));
-        values.put("confirmed", "1");
+        values.put("confirmed", confirmed ? "1" : "0");
         values.put("transfer", transfer);
         values.put("day", calendar.get(Calendar.DAY_OF_MONTH));
         values.put("week", weekOf(date, ActivityUpdateWeeks.getWeekStartDay(context)));
@@ -464,6 +472,35 @@
 
     } /* insertMovement */
 
+    /**
+     * Marks the movement with the id given as confirmed by the user.
+     */
+    public void confirmMovement(int id) {
+
+        ContentValues values = new ContentValues();
+        values.put("confirmed", "1");
+
+        getWritableDatabase().update("table_movements", values, "_id=?", new String[]{String.valueOf(id)});
+
+    } /* confirmMovement */
+
+    /**
+     * Number of movements of the account still waiting for confirmation (confirmed "0").
+     */
+    public int getCountUnconfirmed(String account) {
+
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) AS pending FROM table_movements WHERE account=? AND confirmed='0'",
+                new String[]{account});
+
+        int count = cursor.moveToFirst() ? getInteger(cursor, "pending") : 0;
+
+        cursor.close();
+
+        return count;
+
+    } /* getCountUnconfirmed */
+
     private String getIsoCode(String account) {
 
         String isoCode = "";
